Every controller builds its own RecyclerView scroll listener, but nothing in the Java API ever attaches it. The class comment and the field comment both say it is not registered by the constructor. A page that wants the controller to follow its list's scrolling has no clean way to turn that on or off. It also cannot tell whether it is already on, and registering the same listener twice would deliver every scroll event twice. Pages need a simple opt-in switch that attaches or detaches the controller's own scroll listener, never registers it twice, and can be queried.

Today the constructor wires the XRecyclerView with the caller's LayoutManager and a fresh CmsProductAdapter. It registers the controller as the loading listener, enables load-more and, for hosts with a back-to-top view, looks that view up and runs r(). Next to all this, the field initialiser builds scrollListener, an anonymous RecyclerView.OnScrollListener whose two callbacks, onScrollStateChanged and onScrolled, are native. The comment on that field says plainly that it is built with each controller but not registered in the constructor, and the class header repeats the point.

So the listener exists on every controller, and no Java-side path exists for a page to say "attach it now". A page that wants it attached has no handle on the field, because scrollListener is private. Its only choice is to register some other listener of its own, which defeats the purpose of the controller owning that work. That gap is what I want to close. It belongs to this class's own job of driving the paged list, not to any generic concern.

The feature I want is a boolean switch on the controller. Turning it on registers scrollListener on the controller's list, turning it off unregisters it, and a query method reports the current state. Nothing changes unless a page opts in, so every existing caller keeps exactly today's behaviour. The constructor does not attach the listener, and I leave it that way. The existing getHelper() accessor on the activity side keeps returning the same controller type, and the click listener that holds a controller reference is unaffected.

For the registration itself I use recyclerView.addOnScrollListener and removeOnScrollListener. XRecyclerView is a RecyclerView, the file already imports RecyclerView, and these are the non-deprecated multi-listener methods. The single-slot setOnScrollListener would silently replace whatever listener a page or another component has set, so it is the wrong tool. The support library the project builds against probably already offers the add/remove pair, since RecyclerView.OnScrollListener is used here as a class rather than an interface. That is still worth a quick check against the dependency version.

I use the recyclerView field rather than calling n(). The field is assigned in the constructor from host.findView(id), and the new method is plain Java. Reading the field directly keeps it independent of anything a native method does. getRecyclerView() already shows that n() is meant to hand back the same list, so the two should agree in practice.

The main awkwardness with multi-listener registration is duplicates. RecyclerView keeps its scroll listeners in a list and does not deduplicate. Two calls to addOnScrollListener with the same object therefore deliver every onScrolled twice, and the native callbacks would then run twice per event. I keep a private boolean, scrollTracking, that starts false. The switch returns early when asked for the state it is already in. Otherwise it adds or removes the listener and then records the new state. This makes the method idempotent in both directions.

Consider a few example sequences. On a freshly built controller, isScrollTracking() returns false, exactly as the listener is unattached today. Calling setScrollTracking(true) registers scrollListener once and the query then returns true. A second setScrollTracking(true) hits the early return, so the list still holds one copy of the listener. Calling setScrollTracking(false) removes it and the query returns false. Another setScrollTracking(false) is again a no-op. Today none of these states can be reached from Java at all: the listener is never on the list.

One edge case I want to be honest about in the comments is that the flag only reflects attachments made through this switch. Two of the native overloads take a RecyclerView.OnScrollListener, a(...) and b(...). They probably accept listeners supplied by the page rather than this controller's own field, but I cannot be sure what they do. So I describe the query as reporting what setScrollTracking did, not as an absolute statement about the list's listener set.

Ordering inside the switch matters slightly. I record the new state only after the add or remove call returns. If the list call ever threw, the flag would still match reality. Removing a listener that is not registered is harmless on RecyclerView anyway, but the early return means we never rely on that.

Threading needs no new handling. Like every other view call in this class, the switch is meant to run on the main thread, which is where the constructor already touches the view. A detached list does not need special treatment either: RecyclerView accepts listener registration whether or not it is attached to a window.

Two comments become incomplete once this exists. The class header says the listener is built for each controller but not attached by the constructor. That stays true, but I extend it to say a page can attach it on request. The field comment on scrollListener gets the same note pointing to the switch. I also add a short comment on the new flag, matching the javadoc style of the neighbouring fields such as backToTop. I leave the static fixHelper blocks and the native declarations untouched.

A test should pin down a few things. A new controller reports false. Enabling registers exactly one scroll listener on the list, which a spy or a dispatched scroll can show. Enabling twice still yields a single registration. Disabling restores the list to its prior listener set and reports false, and disabling again changes nothing. It is also worth checking that the constructor alone leaves the list without the controller's listener, so the opt-in really stays opt-in.

@@ -4,7 +4,8 @@
  * view's loading listener and turns load-more on. If the host has a back-to-top view, the
  * constructor looks it up by the given id and then runs r(). Page counters, scroll position and
  * visible count start at 0 in fields the native methods share. An OnScrollListener is also built
- * for each controller but is not attached by the constructor.
+ * for each controller but is not attached by the constructor; a page attaches or detaches it on
+ * request with setScrollTracking and asks whether it is attached with isScrollTracking.
  */
 package com.mivolor.mama.ui;
 
@@ -49,10 +50,16 @@
     private HeaderBar headerBar;
     private int pageStart;
     private View.OnClickListener clickListener;
+    /**
+     * True while scrollListener is registered on recyclerView through setScrollTracking; false
+     * after construction.
+     */
+    private boolean scrollTracking = false;
 
     /**
      * Built with each controller but not registered in the constructor; both of its callbacks are
-     * native.
+     * native. setScrollTracking(true) registers it on the list and setScrollTracking(false)
+     * removes it again.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         static {
@@ -192,4 +199,31 @@
         // Delegates to n(), so both names return the same list.
         return n();
     }
+
+    /**
+     * Attaches this controller's own scroll listener to the list when enable is true and detaches
+     * it when enable is false. Asking for the state the controller is already in does nothing, so
+     * the listener is never registered twice and never removed when it was not added here.
+     * Other scroll listeners on the list are left alone.
+     */
+    public void setScrollTracking(boolean enable) {
+        if (enable == scrollTracking) {
+            return;
+        }
+        if (enable) {
+            recyclerView.addOnScrollListener(scrollListener);
+        } else {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // Recorded only after the list has accepted the change.
+        scrollTracking = enable;
+    }
+
+    /**
+     * Whether this controller's own scroll listener is attached through setScrollTracking. False
+     * for a new controller, because the constructor does not attach it.
+     */
+    public boolean isScrollTracking() {
+        return scrollTracking;
+    }
 }
